The overlay tiles on the radar's overlay card sit in one row that assumes the card is wide enough for all three. On a narrow card, or with long translations or a large font, the last tile gets only the leftover width, so its label and image are squeezed and the overlay is hard to recognise and tap.

Every tile should keep its full size, and users should be able to swipe the row sideways when it does not fit. The picked tile should come into view by itself, both when the card opens and after a pick, including in right-to-left languages. Cards with enough room should look as they do now.

The tiles sit in a plain `Row` with `fillMaxWidth()`, a 20dp `Spacer` before each `OverlayItem` and another after the last one. A `Row` measures children without a weight in order and gives each one only the width that is left. Nothing here reacts when the sum of tiles and gaps exceeds the card width, so the shortage falls first on the trailing `Spacer` and then on the rain + clouds tile.

The needed width is not fixed either. The KDoc describes a tile as a 70dp image with its label under it, so a tile is at least as wide as its image and grows with its label. Three tiles without wide labels already need 210dp plus 80dp of gaps. The third label joins two strings with " + ", which makes it the likeliest to be wide, and it belongs to the tile that is measured last.

Take a density of 1, so that dp and pixels match, and tiles that want 90, 70 and 130 pixels. With the gaps, the row needs 370. On a card 284 wide, the first two tiles and three gaps use 220, which leaves 64 for the third tile and nothing for the last `Spacer`. The label has to wrap inside 64 pixels, and the image is held below its 70dp width as well.

I considered giving each tile a weight, so that all three share the width. That would spread the shortage evenly, but it would also shrink every image and break labels, and it would change the spacing on cards where everything fits today. Wrapping tiles onto a second line would make the card taller. A sideways scroll leaves the tiles as they are designed and only takes effect when there is too little room, so I prefer `horizontalScroll` on the existing `Row`.

The modifier order matters. With `fillMaxWidth()` before `horizontalScroll(rowScroll)`, the viewport is the full card width, and the content has at least that width but no upper limit. Each tile is therefore measured at the size it asks for. If the total is smaller than the card, the tiles still start at the same edge with the same gaps and there is nothing to scroll, which keeps the roomy case as it is now.

Scrolling alone would introduce a new problem: the picked tile could be outside the viewport when the card opens, and the user would see no marked overlay. So the tile needs to reveal itself when it is selected. I put this into `OverlayItem`, because it already receives `selected` and can measure its own place. The screen only hands it the shared `ScrollState`, and no table of tile positions is needed there.

Each tile records its extent as an `IntRange` through `onGloballyPositioned`. A `LaunchedEffect` keyed on `selected`, that range, the margin and `viewportSize` then calls `reveal`. The range has to be a key because the KDoc says a picked tile changes its look, which can change its width after the selection arrives. The current scroll value must not be a key, otherwise the row would pull the user back after every swipe. Since `IntRange` compares by its bounds, a repeated report of the same position does not restart the effect.

`reveal` moves only if the tile with its margin crosses an edge of the viewport. In the example, the third tile covers 220 until 350, and with a margin of 20 on both sides that becomes 200 to 370. At scroll value 0 the viewport ends at 284, so the target is the smaller of 200 and 86, which is 86. That is also the maximum scroll value, 370 minus 284, so the tile appears at its full 130 pixels with its gap. If the user swipes back a little and picks the first tile, its range of 20 until 110 gives a left bound of 0, and the row returns to the start. On a card 400 wide, 370 lies inside the viewport and `reveal` returns without scrolling.

The margin should equal the space between tiles, so that a revealed tile does not stick to the card's edge. The 20dp value would then live in the spacers and in the reveal logic, and the two could drift apart. I give it one name, `tileGap`, and use it in both. The value itself stays 20dp.

Right-to-left layouts need care. The scroll value counts from the row's start, which is the right edge there, while `positionInParent()` counts from the left. With a row width of 370, the third tile lies at left 20 with width 130, so its distance from the start is 370 minus 20 minus 130, again 220. `spanInRow` makes this conversion, and `reveal` can work the same way in both directions. Before the first layout the range is empty, and `reveal` does nothing for an empty range or a viewport of size 0.

A tile wider than the whole viewport cannot be shown completely. Taking the minimum of the two candidates lines up its start, so the image and the beginning of the label have the best chance of being seen. Tapping the tile that is already picked still sends no event, because the `if` guards in the click handlers stay. The three events and the states that drive the tiles stay too. The enclosing card probably scrolls vertically, and a horizontal scroll inside it works on the other axis, so the two gestures should not compete.

A Compose UI test should place the card in a narrow box with the rain + clouds layer picked and assert that its tile is displayed with an image of the full 70dp width. It should then swipe back, check that the row stays there, pick the rain tile and see that it is fully displayed. The first case should run again with a right-to-left `LocalLayoutDirection`. One more test with a wide box should pin down that the scroll range is 0 and the first tile starts 20dp from the edge.

@@ -2,8 +2,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +25,32 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
+import kotlin.math.roundToInt
+
+/** The space around each overlay tile, also kept free beside a tile that is scrolled into view. */
+private val tileGap = 20.dp
 
 /**
  * The radar's overlay card (RadarMapControls shows it under its overlays button): three overlay
@@ -59,24 +76,28 @@
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
             )
             // A tap on the overlay already picked does nothing: a tile never turns its own overlay off.
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Spacer(Modifier.width(20.dp))
-                OverlayItem(stringResource(R.string.string_weather_map_overlay_rain_radar), R.drawable.layer_rain, state.isRainOpacity) {
+            // Tiles that do not fit the card keep their size; the row scrolls sideways instead.
+            val rowScroll = rememberScrollState()
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rowScroll).padding(vertical = 8.dp)) {
+                Spacer(Modifier.width(tileGap))
+                OverlayItem(stringResource(R.string.string_weather_map_overlay_rain_radar), R.drawable.layer_rain,
+                    state.isRainOpacity, rowScroll) {
                     if (!state.isRainOpacity) onEvent(RadarMapEvent.SyncRainOpacity)
                 }
-                Spacer(Modifier.width(20.dp))
-                OverlayItem(stringResource(R.string.string_weather_map_overlay_type_cloud), R.drawable.layer_clouds, state.isRainLayer) {
+                Spacer(Modifier.width(tileGap))
+                OverlayItem(stringResource(R.string.string_weather_map_overlay_type_cloud), R.drawable.layer_clouds,
+                    state.isRainLayer, rowScroll) {
                     if (!state.isRainLayer) onEvent(RadarMapEvent.SyncRainLayer)
                 }
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(tileGap))
                 OverlayItem(
                     stringResource(R.string.string_weather_map_overlay_type_rain) + " + " +
                         stringResource(R.string.string_weather_map_overlay_type_cloud),
-                    R.drawable.layer_rain_clouds, state.isCloudLayer
+                    R.drawable.layer_rain_clouds, state.isCloudLayer, rowScroll
                 ) {
                     if (!state.isCloudLayer) onEvent(RadarMapEvent.SyncCloudLayer)
                 }
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(tileGap))
             }
             // The switches send their event on every change.
             OptionItem(R.string.string_weather_map_overlay_show_radar_coverage, state.cloudOpacity,
@@ -87,11 +108,22 @@
     }
 }
 
-/** One overlay tile: a 70dp rounded image with its label under it; the picked one is framed and its label filled. */
+/**
+ * One overlay tile: a 70dp rounded image with its label under it; the picked one is framed and its label filled,
+ * and it scrolls itself into view in [rowScroll], the scroll state of the tile row.
+ */
 @Composable
-private fun OverlayItem(label: String, imageRes: Int, selected: Boolean, onClick: () -> Unit) {
+private fun OverlayItem(label: String, imageRes: Int, selected: Boolean, rowScroll: ScrollState, onClick: () -> Unit) {
+    var span by remember { mutableStateOf(IntRange.EMPTY) }
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = with(LocalDensity.current) { tileGap.roundToPx() }
+    // Not keyed on the scroll value, so that the user can still swipe the picked tile away.
+    LaunchedEffect(selected, span, margin, rowScroll.viewportSize) {
+        if (selected) rowScroll.reveal(span, margin)
+    }
     Column(
-        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier.onGloballyPositioned { span = it.spanInRow(layoutDirection) }
+            .selectable(selected = selected, onClick = onClick).padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val shape = RoundedCornerShape(8.dp)
@@ -119,6 +151,28 @@
     }
 }
 
+/** The pixels a tile covers in its row, counted from the row's start as the scroll value is (the right edge in RTL). */
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): IntRange {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return IntRange.EMPTY
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start until start + size.width
+}
+
+/** Scrolls just far enough to show [span] with [margin] on both sides; does nothing when it is in view already. */
+private suspend fun ScrollState.reveal(span: IntRange, margin: Int) {
+    if (span.isEmpty() || viewportSize == 0) return
+    val start = span.first - margin
+    val end = span.last + 1 + margin
+    val target = when {
+        start < value -> start
+        // A tile wider than the viewport is lined up at its start.
+        end > value + viewportSize -> minOf(start, end - viewportSize)
+        else -> return
+    }
+    animateScrollTo(target.coerceIn(0, maxValue))
+}
+
 /** A labelled switch of the card; a tap anywhere on the row flips it. */
 @Composable
 private fun OptionItem(labelRes: Int, checked: Boolean, modifier: Modifier = Modifier, onCheckedChange: () -> Unit) {
